Carrying more than one incubator of the same tier makes its eggs hatch faster. Every carried copy ticks the player's shared egg storage for that tier on each game tick, so two copies give double speed and three give triple. The eggs should advance at one tier's rate no matter how many copies are in the inventory.

There is a related gap. When one incubator is opened, leftover eggs still kept on a second carried copy of that tier are not moved into storage first. Those eggs are missing from the menu until it is closed.

The item's inventory tick runs on the server for each incubator stack in a player's inventory. First it returns early if the player has an incubator menu of the same tier open. Otherwise it fetches `EggIncubatorPlayerStorage.get(serverPlayer)`, calls `migrateLegacyContents` for that stack, and then calls `storage.tickFor(serverPlayer, this.tier)`. The storage belongs to the player and the tier, not to the stack. Nothing in the method checks whether another stack of the same item has already ticked that storage in the current game tick.

The item is registered twice, once as the plain incubator and once as the super one, and each is its own `EggIncubatorItem` instance. So "same tier" and "same item" mean the same thing here.

Take a player with two plain incubators, one in hotbar slot 0 and one in slot 5. Today the tick runs for each stack, so `tickFor` for that tier runs twice per game tick and every egg progresses twice as fast as with one incubator. With three copies it runs three times. The speed promised by the tooltip's speed line no longer holds, and a player can stack copies to hatch eggs quickly. If the player also carries a super incubator, that one ticks its own tier once, which is correct.

The fix is to let exactly one carried copy do the ticking. I considered three options. Tracking the last ticked game time inside the storage would be the most robust, but that storage lives in another class and its stored state should not change. Using the `slot` argument is unreliable, because the index it carries is relative to whichever inventory list is being ticked, so the off hand and the main inventory can share an index. The simplest rule that needs nothing outside this file is this: scan the player's inventory in slot order and find the first stack whose item is `this`. Only if that stack is the current one (`first == stack`, compared by identity) does `tickFor` run.

For the two-copy example, the new code finds the slot 0 stack as first. That stack ticks and the slot 5 stack returns early, so `tickFor` runs once per game tick. With a single incubator, the first match is the stack itself and behaviour is unchanged.

Migration must still run for every copy, because each stack can hold its own leftover eggs and only that stack's tick would move them. So the per-stack `migrateLegacyContents` call stays before the new check, and only `tickFor` is gated. The old comment says migrating first means the stack's eggs are ticked in the same call. That is now only true for the stack that does the ticking. Eggs migrated from a later copy are picked up by the next game tick, so the comment has to say so.

One more case: the scan might find no stack of this item at all. That should not happen for ticks coming from the player's own inventory, but I do not want the eggs to freeze if the tick ever arrives from elsewhere. When the scan returns null, the stack ticks as it does today. Only a positive match of a different stack suppresses the tick.

The second gap is in the use method. Today it migrates only the stack in hand and then opens the menu, whose container reads stored items in its constructor. While that menu is open, every inventory tick returns early on the same-tier check before it reaches migration. So eggs still sitting on a second copy stay there and are missing from the menu until it closes. The fix is to migrate the held stack first, as now, and then migrate every other carried stack of this item, skipping the held one by identity so it is not migrated twice. I am leaving the order in the inventory tick alone. Migrating while a menu is open could change storage under a container that has already read it, which is probably unsafe.

Both scans walk the player inventory with its size and per-index getter and compare `method_7909()` against `this`. I am putting them in two small private helpers at the end of the class: one returns the first carried stack, the other migrates the rest. The class comment currently says every incubator in the inventory ticks the eggs and that only the held stack is migrated before the menu opens. Both statements stop being true and need updating, and the new import for the inventory type is needed too. The tooltip, the client-side early return and the menu construction stay as they are.

A test should cover several cases. Two same-tier incubators in different slots should advance eggs exactly as fast as one. Removing the first copy should hand the ticking to the remaining one. A plain and a super incubator together should still each tick their own tier. Opening one copy while a second copy holds legacy eggs should show those eggs in the menu immediately, and the second copy should report no leftover eggs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the incubator item for one tier. Using it on the server opens an EggIncubatorMenu of
- * that tier. While it sits in a player's inventory on the server, it ticks that player's stored
- * eggs unless a same-tier incubator menu is open. Before either step, migrateLegacyContents moves
- * any eggs still kept on the held stack into EggIncubatorPlayerStorage. The tooltip shows either
+ * that tier, after migrateLegacyContents has moved eggs still kept on the held stack and on every
+ * other carried incubator of that tier into EggIncubatorPlayerStorage. While it sits in a
+ * player's inventory on the server, each stack migrates its own leftover eggs, and the first
+ * incubator of the tier in the inventory ticks that player's stored eggs once per game tick,
+ * unless a same-tier incubator menu is open. The tooltip shows either
  * the count of such leftover eggs or the tier's slot capacity, followed by the speed, optional
  * pasture and stacks lines.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.class_1271;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -42,8 +45,12 @@
 
         if (player instanceof class_3222 serverPlayer) {
             // Migration has to run before the menu is built, because the menu's
-            // EggIncubatorContainer reads the player's stored items in its constructor.
-            EggIncubatorPlayerStorage.get(serverPlayer).migrateLegacyContents(serverPlayer, stack, this.tier);
+            // EggIncubatorContainer reads the player's stored items in its constructor. Other
+            // carried incubators of this tier are migrated too, since inventory ticks skip
+            // migration while the menu is open.
+            EggIncubatorPlayerStorage storage = EggIncubatorPlayerStorage.get(serverPlayer);
+            storage.migrateLegacyContents(serverPlayer, stack, this.tier);
+            this.migrateOtherCarried(serverPlayer, storage, stack);
             serverPlayer.method_17355(new class_747(
                     (syncId, inventory, ignored) -> new EggIncubatorMenu(syncId, inventory, this.tier),
                     stack.method_7964()));
@@ -66,9 +73,16 @@
         }
 
         EggIncubatorPlayerStorage storage = EggIncubatorPlayerStorage.get(serverPlayer);
-        // Migrating before tickFor means eggs that were still stored on this stack are ticked in
-        // the same call.
+        // Every carried stack migrates its own leftover eggs. Migrating before tickFor means that,
+        // on the stack that does the ticking, eggs still stored on it are ticked in the same call.
         storage.migrateLegacyContents(serverPlayer, stack, this.tier);
+        // All incubators of one tier share the player's storage, so only the first one in the
+        // inventory ticks it; each further stack would otherwise add one more tick per game tick.
+        // A stack that is not found in the inventory at all still ticks.
+        class_1799 first = this.firstCarried(serverPlayer);
+        if (first != null && first != stack) {
+            return;
+        }
         storage.tickFor(serverPlayer, this.tier);
     }
 
@@ -91,4 +105,28 @@
         }
         tooltip.add(class_2561.method_43471(key + "stacks").method_27692(class_124.field_1063));
     }
+
+    // Returns the first stack of this item in the player's inventory, in slot order, or null if
+    // the player carries none.
+    private class_1799 firstCarried(class_3222 player) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 candidate = inventory.method_5438(i);
+            if (candidate.method_7909() == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Migrates leftover eggs from every carried stack of this item except the one given.
+    private void migrateOtherCarried(class_3222 player, EggIncubatorPlayerStorage storage, class_1799 skip) {
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 candidate = inventory.method_5438(i);
+            if (candidate != skip && candidate.method_7909() == this) {
+                storage.migrateLegacyContents(player, candidate, this.tier);
+            }
+        }
+    }
 }
